The chapter request consumer builds the reader's page item twice, once for a ready chapter and once for a chapter needing action. The two constructions are long positional argument lists that are nearly identical, and each repeats the rule that a shielded chapter shows no text. A change to that rule or to the item can easily reach one branch and miss the other. Rework the consumer so that the item and the shield rule are defined once and each branch states only what differs. Pages, discount labels, emitted states and their order must stay as they are.

The consumer turns a ChapterAction into a page for the reader. A ChapterReady and a ChapterNeedAction take separate branches, and each branch pushes a ContentItem that wraps a nine-argument ChapterItem. Five of those nine arguments are written with the same expression in both branches: the chapter id, the title, the previous == null check, viewModel.showParagraphComments and the section from cacheStore. A sixth, isShield, comes from the same lookup, which is also written twice.

Only three things really differ. The ready chapter passes its own text, its bookmark positions and false as the eighth argument. The chapter needing action passes text that may fall back to the action's description, an empty list and true. Because everything is positional, the reader has to count arguments to find this out, and the present comment even refers to "the eighth argument" to explain the difference.

The shield rule is the part that worries me most. The ready branch writes it as if (!isShield) chapter.content else "", while the other branch folds it into the expression that also handles blank text. They agree today, but they are two statements of one rule in opposite forms. If someone later shows a placeholder for shielded chapters, it is easy to change one and forget the other, and the compiler will not object.

My approach is a private chapterItem function that takes the parts that vary and fills in the rest. It looks up the shield membership itself, so neither branch can forget it or apply it differently. The last parameter is called needsAction, and both calls pass it by name, which replaces the bare true and false with something that can be read in place. The class comment also gains a sentence saying that a shielded chapter always has empty text.

I considered going further and moving the whole ContentItem push, together with the SuccessState that follows it, into one shared function. It would need the page direction and the label as well, because the ready branch passes direction while the other branch always passes 0. That gives a long parameter list and hides the emission order, which matters to observers. Keeping the pushes in invoke leaves the sequence of events readable in one place, so I stop at building the values.

The discount label is a separate matter, but it belongs to the same cleanup. It sits as a let block inside the ContentItem arguments and takes more room than the page it decorates. Moving it to a private discountLabel function that takes the ChapterNeedAction leaves the branch short enough to compare with the ready one. The function returns null when action.hint is null, which is what the safe call yields now. The balance fallbacks to 0 and the comparison with 5002 move across exactly as they stand, since this work has no reason to alter what the label says.

Take a shielded ready chapter whose requested id and returned id are both 12, with the text "abc". Under the present lines isShield is true, so the item carries "" as its content and true as its seventh argument. Under the new lines the branch passes "abc" to chapterItem, which finds 12 in shieldIds, replaces the text with "" and passes true in the same position. If 12 is not in shieldIds, both versions carry "abc" and false.

Now take a chapter needing action with code 9008, blank content and the description "x". Today the content expression gives "x" when the chapter is not shielded and "" when it is. In the new version the branch always computes "x" first, and chapterItem then either keeps it or empties it. The order of the two decisions is reversed, but shielding still wins, because it is applied last. The only difference is that the description is now read for a shielded chapter too, and that value is discarded.

Shield membership has to keep using the requested id. The existing comment in the ready branch says so explicitly, and the consumer holds that id as chapterId. The returned chapter's id reaches the new function as a parameter, so I name that parameter id to keep it from shadowing the constructor property. A slip here would compile without complaint, so I put the distinction in the function's comment.

In practice the two ids probably agree. BookReaderViewModel creates the consumer with detail.id and calls invoke on it straight away, so the object is used for one action and then has no further role there. I still do not want to rely on the ids being equal, because nothing in this class enforces it, and a cleanup is the wrong moment to change which id decides the shielding.

There is a small shift in timing for the ready branch. It now reads shieldIds while the item is being built, rather than before action.content is processed. Both moments fall within the same call and before contentSubject receives anything. The set would have to change as a side effect of the tracking updates in between for the result to differ, and that is unlikely. The branch for chapters needing action already reads it just before building the page.

The parameter types deserve a check when this is compiled. I declare title and content as String and the bookmark positions as MutableList<Int>. The empty string literal and the mutable list passed today fit those types, and the positions are probably Int like the other positions in the reader. Passing mutableListOf() for a chapter needing action still works, because the parameter type tells the compiler what the element type is.

The comments have to move with the code. The sentence about empty content and the first-chapter flag belongs to the shared function now, and the note about the eighth argument no longer describes what the branch contains. The example with description "x" remains useful at the fallback, so I keep it there and add that shielded text is emptied later. The comment on the label's hint and balance handling goes to discountLabel.

Tests should compare the pushed ContentItem for both kinds of action, each with the requested id in and out of shieldIds. One case should use a requested id that differs from the returned id, with only the requested one shielded, and expect empty text. Another should cover blank text with a description. For the label, a missing hint should give null, a missing balance should give 0 for bonus, coin and voucher, and the last flag should be false for 5002 and true for 9006. Each shown page should still be followed by SuccessState.

@@ -20,7 +20,7 @@
 
 /**
  * A ready chapter is shown (and becomes current when it is shown as the current one). A chapter needing action is shown only for codes
- * 9006, 9008 and 5002; other codes emit an error.
+ * 9006, 9008 and 5002; other codes emit an error. A shielded chapter is always shown with empty text.
  */
 class RequestChapterConsumer internal constructor(
     private val viewModel: BookReaderViewModel,
@@ -37,9 +37,6 @@
             // Duplicate positions are collapsed while keeping first-seen order; for example, [5,
             // 2, 5] becomes [5, 2].
             val bookmarkPositions = bookmarks.distinct().toMutableList()
-            // Shield membership is checked against the requested id, not the id on the returned
-            // chapter.
-            val isShield = viewModel.shieldIds.contains(chapterId)
             action.content.also { chapter ->
                 // A chapter fetched as the next or previous one waits beside the page; it becomes the current one when
                 // the page turns into it (ReaderCallbacks.onChapterLoaded).
@@ -50,21 +47,13 @@
                 viewModel.chapterId = chapter.id
                 chapter.next?.id
                 // Unlike the preload path, this item carries the caller's position and true as its
-                // fourth argument. A shielded chapter is sent with empty content, and the
-                // first-chapter flag is set when there is no previous chapter.
+                // fourth argument.
                 viewModel.contentSubject.onNext(
                     ContentItem(
                         chapter.id, position, direction, true,
-                        ChapterItem(
-                            chapter.id,
-                            chapter.title,
-                            if (!isShield) chapter.content else "",
-                            chapter.previous == null,
-                            viewModel.showParagraphComments,
-                            bookmarkPositions,
-                            isShield,
-                            false,
-                            viewModel.bookRepository.coreStore.cacheStore.getSection()
+                        chapterItem(
+                            chapter.id, chapter.title, chapter.content, chapter.previous == null,
+                            bookmarkPositions, needsAction = false
                         ),
                         null
                     )
@@ -86,45 +75,20 @@
                 // Only code 9006 also emits false on chapterUnlockSubject; codes 9008 and 5002
                 // skip that step.
                 if (action.code == 9006) viewModel.chapterUnlockSubject.onNext(false)
-                val isShield = viewModel.shieldIds.contains(chapterId)
-                // A shielded chapter shows nothing. Otherwise, blank chapter text falls back to
-                // the action's description; for example, empty content with description "x" shows
-                // "x".
-                val content = if (isShield) "" else (chapter.content.takeIf { it.isNotBlank() } ?: action.desc)
+                // Blank chapter text falls back to the action's description; for example, empty
+                // content with description "x" shows "x". chapterItem still empties shielded text.
+                val content = chapter.content.takeIf { it.isNotBlank() } ?: action.desc
                 chapter.next?.id
-                // Here direction is always 0 and no bookmarks are attached. The eighth argument is
-                // true, unlike the false used for ready chapters.
+                // Here direction is always 0, no bookmarks are attached, and the item is marked as
+                // needing action.
                 viewModel.contentSubject.onNext(
                     ContentItem(
                         chapter.id, position, 0, true,
-                        ChapterItem(
-                            chapter.id,
-                            chapter.title,
-                            content,
-                            chapter.previous == null,
-                            viewModel.showParagraphComments,
-                            mutableListOf(),
-                            isShield,
-                            true,
-                            viewModel.bookRepository.coreStore.cacheStore.getSection()
+                        chapterItem(
+                            chapter.id, chapter.title, content, chapter.previous == null,
+                            mutableListOf(), needsAction = true
                         ),
-                        action.hint?.let {
-                            // A discount label is built only when the action has a hint. Missing
-                            // balance fields fall back to 0, and the last flag is false only for
-                            // code 5002.
-                            DiscountLabel(
-                                chapter.id,
-                                it.discount.toFloat(),
-                                it.tip,
-                                it.originalPrice,
-                                action.balance?.bonus ?: 0,
-                                it.price,
-                                it.type,
-                                action.balance?.coin ?: 0,
-                                action.balance?.voucher ?: 0,
-                                action.code != 5002
-                            )
-                        }
+                        discountLabel(action)
                     )
                 )
                 viewModel.chapterStateSubject.onNext(SuccessState)
@@ -136,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Builds the page item for both kinds of chapter. Shield membership is checked against the
+     * requested chapterId, not the returned chapter's [id], and a shielded chapter gets empty text
+     * whatever [content] holds. [isFirst] is true when there is no previous chapter.
+     */
+    private fun chapterItem(
+        id: Int,
+        title: String,
+        content: String,
+        isFirst: Boolean,
+        bookmarkPositions: MutableList<Int>,
+        needsAction: Boolean
+    ): ChapterItem {
+        val isShield = viewModel.shieldIds.contains(chapterId)
+        return ChapterItem(
+            id,
+            title,
+            if (isShield) "" else content,
+            isFirst,
+            viewModel.showParagraphComments,
+            bookmarkPositions,
+            isShield,
+            needsAction,
+            viewModel.bookRepository.coreStore.cacheStore.getSection()
+        )
+    }
+
+    /**
+     * Builds the discount label, or returns null when the action has no hint. Missing balance
+     * fields fall back to 0, and the last flag is false only for code 5002.
+     */
+    private fun discountLabel(action: ChapterNeedAction): DiscountLabel? = action.hint?.let {
+        DiscountLabel(
+            action.chapter.id,
+            it.discount.toFloat(),
+            it.tip,
+            it.originalPrice,
+            action.balance?.bonus ?: 0,
+            it.price,
+            it.type,
+            action.balance?.coin ?: 0,
+            action.balance?.voucher ?: 0,
+            action.code != 5002
+        )
+    }
 }
